A playback-progress row holds a position, a duration and a completed flag, but it cannot answer the questions every screen asks of it. How far through is this title? How much is left? Where should playback resume? Has it been watched? Today each caller works these out from the raw fields in its own way. A row whose position has reached its duration still reads as not completed, so a finished title can show as in progress and resume at the very end. The row should answer these questions consistently, and the player needs a way to record a new position that keeps the flag in step.

The class is a plain value holder. It has eleven public final fields, a constructor, and equals, hashCode and toString over all of them. It has only two accessors, getContentType and isCompleted. The javadoc on isCompleted says openly that it returns the stored flag and that nothing derives it from positionMs and durationMs. A row can therefore carry a position equal to its duration while completed is false.

That gap matters because callers make decisions from these fields directly. In the content mapping code, the watch state becomes IN_PROGRESS whenever durationMs and positionMs are above zero and completed is false. The movie list code has its own fallback for the duration when no progress row exists, and the settings screen passes positionMs and durationMs straight into a progress bar. Every caller repeats the same reading of the raw numbers. None of them treats a row sitting at the last few seconds of a title as finished, which is exactly the state a player leaves behind when the user stops during the credits.

I want the row to answer four questions: the fraction watched, the time remaining, whether it counts as watched, and where to resume. I also want one way to produce the next row when the player reports a new position. All of this is about this one entity's own data, so it belongs on the entity rather than in yet another helper on the UI side.

I keep isCompleted exactly as it is. Callers filter on entry.completed and entry.isCompleted() to build lists of finished movies and episodes, and changing what that flag means would quietly change those lists. Instead I add isWatched, which is true when completed is true, or when the duration is positive and the position has reached a fixed share of it. I set that share at 95 percent in a private constant. I only mend the isCompleted javadoc so that it points at the derived check instead of claiming nothing derives it.

The threshold test uses integer arithmetic, positionMs * 100 >= durationMs * 95, rather than multiplying the duration by 0.95. A double product can land a hair above or below the exact value, and a cast or ceil then moves the boundary by a millisecond. More importantly, truncating 1 * 0.95 gives 0, so a one-millisecond duration would count a zero position as watched. With integers, a duration of 1 and a position of 0 gives 0 >= 95, which is false. A positive duration can never make a zero or negative position count as watched. Millisecond values are nowhere near large enough for the multiplication by 100 to overflow.

The fraction is clamped to 0..1 and comes out as a float, which is what a progress bar wants. A row without a positive duration reports 0, because there is nothing to divide by and no meaningful share. A row whose completed flag is set reports 1 whatever its stored position, so a finished title draws a full bar even if the player marked it done a little early. The remaining time is 0 for a watched row and for a row with no known duration. Otherwise it is the duration minus the clamped position, which keeps it from going negative when a stored position overshoots the duration.

The resume position is 0 for a watched row, so a finished title starts over instead of resuming ten seconds before the end. Otherwise it is the position clamped to 0..durationMs. When the duration is unknown it is only floored at zero, because there is no upper bound to clamp to and throwing away a real position would be worse.

For recording progress I add withPlaybackPosition(newPositionMs, newDurationMs, nowEpochMs). It returns a new row with the same id, content, parent, title, poster and profile. A non-positive new duration keeps the stored one, because players often report 0 before the media is prepared and that should not erase a known duration. The position is clamped to the resulting duration. The completed flag is recomputed from the new position whenever a positive duration is known, and kept as it was when none is. I considered making completion sticky, so that once true it stays true. That would trap a rewatch: getResumePositionMs would keep returning 0 however far the user got on the second viewing. Recomputing lets a rewatch become ordinary progress again. Every argument passed to the constructor comes from this row or from the three parameters, so the constructor's null checks see the same id, contentType, title and profileId they accepted before.

The two small rules used in several places, clamping a position and testing the watched share, live in private static helpers at the end of the class. That way isWatched, getRemainingMs, getResumePositionMs and withPlaybackPosition cannot drift apart. Nothing public is renamed and no field changes, so equals, hashCode and toString keep covering the same eleven fields in the same order. The row-reading code still calls the eleven-argument constructor unchanged, and stored rows keep their format.

Take a row with positionMs 30000, durationMs 100000 and completed false. Today callers see IN_PROGRESS and a bar at 30 percent, and isCompleted is false. With the new accessors, getProgressFraction gives 0.3, getRemainingMs gives 70000, getResumePositionMs gives 30000 and isWatched is false, since 3000000 is below 9500000. Now take positionMs 96000 and durationMs 100000, still with completed false. Today isCompleted is false and the mapping code reports IN_PROGRESS. Under the new lines isWatched is true because 9600000 >= 9500000, getRemainingMs is 0, getResumePositionMs is 0 and the fraction is 0.96.

Recording progress works the same way. Calling withPlaybackPosition(120000, 0, t) on that second row keeps durationMs at 100000, clamps the position to 100000, sets completed to true and stamps updatedEpochMs with t. Calling withPlaybackPosition(5000, 100000, t) on a completed row gives completed false and position 5000, which is the rewatch case.

The constructor javadoc already warns that positionMs and durationMs are adjacent longs and swap silently. withPlaybackPosition has the same hazard with three adjacent longs, so I extend that warning to cover it. I also extend the class header to say that the derived accessors exist and what counts as watched, because the header currently describes only the raw fields.

A test should pin the boundary both ways: a position exactly at 95 percent counts as watched, and one millisecond less does not. It should check that durations of 0 and of 1 never make a zero position watched. The fraction must stay within 0..1 for negative positions and for positions past the end. withPlaybackPosition must keep the stored duration when given 0, clear completed on a rewatch, and leave every identifying field equal to the source row.

@@ -3,7 +3,10 @@
  * duration, a completion flag and the time of the last update. All eleven fields are public and
  * final and are set once by the constructor, which comes after the other members. equals and
  * hashCode cover all eleven in the constructor's order, so any change in positionMs or
- * updatedEpochMs yields an unequal value.
+ * updatedEpochMs yields an unequal value. The derived accessors (progress fraction, remaining
+ * time, resume position and isWatched) read position, duration and the flag together: a position
+ * at or past 95 percent of a positive duration counts as watched even when completed is false.
+ * withPlaybackPosition yields the next row for the same content and profile.
  */
 package app.db.entity;
 
@@ -11,6 +14,11 @@
 import util.ObjectHelpers;
 
 public final class PlaybackProgressEntity {
+
+    /**
+     * Percentage of a positive durationMs at or beyond which a position counts as watched.
+     */
+    private static final long WATCHED_PERCENT = 95L;
 
     public final boolean completed;
     public final long durationMs;
@@ -50,6 +58,31 @@
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Position as a fraction of durationMs, clamped to 0..1. A completed row reports 1 whatever
+     * its stored position; a row without a positive duration otherwise reports 0.
+     */
+    public final float getProgressFraction() {
+        if (this.completed) {
+            return 1.0f;
+        }
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) (clampPosition(this.positionMs, this.durationMs) / (double) this.durationMs);
+    }
+
+    /**
+     * Time left to play: 0 for a watched row or one without a positive duration, otherwise
+     * durationMs minus the position clamped to 0..durationMs.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L || isWatched()) {
+            return 0L;
+        }
+        return this.durationMs - clampPosition(this.positionMs, this.durationMs);
     }
 
     @Override
@@ -70,11 +103,34 @@
     }
 
     /**
-     * Returns the stored flag only; nothing here derives it from positionMs and durationMs, so a
-     * row can hold a position equal to its duration while completed is false.
+     * Returns the stored flag only, so a row can hold a position equal to its duration while
+     * completed is false; isWatched also counts such rows.
      */
     public final boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * True when completed is set, or when durationMs is positive and positionMs has reached the
+     * watched share of it.
+     */
+    public final boolean isWatched() {
+        return this.completed || reachesWatchedShare(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Position at which playback should resume: 0 for a watched row, so a finished title starts
+     * over, otherwise positionMs clamped to 0..durationMs, or only floored at 0 when the duration
+     * is unknown.
+     */
+    public final long getResumePositionMs() {
+        if (isWatched()) {
+            return 0L;
+        }
+        if (this.durationMs <= 0L) {
+            return Math.max(0L, this.positionMs);
+        }
+        return clampPosition(this.positionMs, this.durationMs);
     }
 
     @Override
@@ -104,9 +160,22 @@
     }
 
     /**
+     * Returns a row for the same content and profile with a new position, duration and update
+     * time. A non-positive newDurationMs keeps the stored duration; the position is clamped to the
+     * duration when one is known. completed is recomputed from the new position when the duration
+     * is positive, so a rewatch clears it, and is kept as stored otherwise.
+     */
+    public final PlaybackProgressEntity withPlaybackPosition(long newPositionMs, long newDurationMs, long nowEpochMs) {
+        long duration = newDurationMs > 0L ? newDurationMs : this.durationMs;
+        long position = duration > 0L ? clampPosition(newPositionMs, duration) : Math.max(0L, newPositionMs);
+        boolean nowCompleted = duration > 0L ? reachesWatchedShare(position, duration) : this.completed;
+        return new PlaybackProgressEntity(this.id, this.contentType, this.contentId, this.parentId, this.title, this.posterUrl, position, duration, nowCompleted, nowEpochMs, this.profileId);
+    }
+
+    /**
      * contentId (int) and parentId (Integer) are interchangeable through autoboxing, and
      * positionMs and durationMs are adjacent longs, so swapping arguments in either pair still
-     * compiles.
+     * compiles. The same holds for the three longs of withPlaybackPosition.
      */
     public PlaybackProgressEntity(String id, String contentType, int contentId, Integer parentId, String title, String posterUrl, long positionMs, long durationMs, boolean completed, long updatedEpochMs, String profileId) {
         j5.j_2.e(id, "id");
@@ -125,4 +194,12 @@
         this.updatedEpochMs = updatedEpochMs;
         this.profileId = profileId;
     }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.min(Math.max(0L, positionMs), durationMs);
+    }
+
+    private static boolean reachesWatchedShare(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs * 100L >= durationMs * WATCHED_PERCENT;
+    }
 }
